Opening an unread message's entry currently depends on the read-mark succeeding first. If the server refuses or fails to mark the message read, the user gets a failure and never sees the entry, even though the entry itself may load fine. The reverse also goes wrong: a message is marked read even when its entry cannot be loaded, so the user loses the unread hint for something they never saw. The entry should be looked up first. The message should be marked read only once the entry has loaded. A failed read-mark should not hide the entry. Callers should be able to ask afterwards whether the message ended up read, so the message list can show the right unread state.

Today doInBackground runs two server calls inside one try block. If the message is unread, it first calls MessageHelper.update to mark it read. A null map or a non-zero "status" sets resultCode to -1 and returns before GetEntryInfoHelper is ever processed. Only after that does the entry lookup run and build the FileEntry. So the read-mark acts as a gate in front of the thing the user actually asked for.

That order is the cause of both problems. A read-mark failure, whether a bad status or an exception, becomes the task's failure. A read-mark success is committed before we know whether the entry exists or is reachable. Take a message whose entry the server reports with a non-zero status. The message is already marked read on the server by the time the lookup fails, so the user sees a failure and loses the unread marker at once.

I want the entry lookup first. Its result alone should decide resultCode and the callback. The read-mark then runs only after a successful lookup, as a best-effort step. Its outcome is kept in a new field and exposed through a public getter. A caller that wants to refresh its unread badge can ask the task once it is done. That is additive. MessageCenterFragment constructs the task with the context, the apiConfig and the message, then dispatches on GetEntryInfoTask.TAG, and all of that keeps working unchanged.

The code suggests a simpler alternative: just swap the two blocks inside the existing try. That would still let an APIException from the read-mark land in the shared catch and turn a loaded entry into resultCode -2. The user would get taskOtherProblem for a message they can in fact open. So the read-mark has to own its error handling. I move it into its own private method that catches Exception, prints the stack trace and returns false. Catching Exception there, not the two specific types, is the file's own habit in onPostExecute. It also means the method compiles however MessageHelper.update declares its exceptions. I put the lookup into a private method too, declared to throw APIException and IOException, so the existing catches in doInBackground keep mapping those to -2 with errorMessage and to -1.

While pulling the lookup apart, I clean up two small repeats that serve the same restructuring. The helper is built with Long.parseLong(entryModel.getEntryId()), which is exactly what the constructor already stored in entryId, so I pass entryId. The entry type is computed once at the top and again for entryInfo.entryType, so the second expression becomes the local entryType. Neither changes any value. The lookup method returns false for a null response or a non-zero status, and doInBackground turns that into resultCode -1 as before.

The new field, messageRead, starts as entryModel.isRead() at the top of doInBackground. An already-read message therefore reports true even if the lookup fails, and an unread one reports false unless the mark goes through. After a successful lookup, and only for an unread message, it becomes the return value of the read-mark method. The original "entryModel != null" check goes away. The constructor already dereferences entryModel, and doInBackground called isFolder on it before that check, so it could never be null there.

First example: an unread message where update returns a map with "status" 1, and the entry lookup would return status 0. Under the present lines, resultCode is -1, onPostExecute calls taskFail(TAG), and entryInfo is never built. Under the new lines, the lookup runs first and fills entryInfo, and resultCode is 1. The read-mark then returns false, so taskSuccess(TAG, entryInfo) fires and isMessageRead() is false. The message stays unread on the server. The fragment probably creates a new task from the same message next time it is opened, so the mark is tried again then.

Second example: an unread message whose entry lookup returns a non-zero status. Today update runs first and the message is marked read, then resultCode becomes -1. With the new order, resultCode is -1 and we return before the read-mark, so the message stays unread and isMessageRead() is false. taskFail(TAG) is called in both cases, so the callback the caller sees does not change here.

Some behaviour does change for a caller. An APIException thrown by the read-mark used to produce taskOtherProblem(errorMessage, entryId). Now it is logged and swallowed, and a loaded entry still reports success. A map with no "status" key used to throw a NullPointerException on unboxing straight out of doInBackground. Now it is caught inside the read-mark method and counts as a failed mark. An APIException from the entry lookup still gives -2 with its message, and an IOException from it still gives -1.

Comments need mending. The file header says that a failed read-mark stops the task before the entry lookup. That becomes false, so I rewrite that sentence to describe the new order and the getter. The line "A null map or a non-zero "status" counts as failure and skips the entry lookup" moves into the read-mark method's doc, reworded. The "//更新已讀" marker stays above the read-mark call. The constructor comment about resultCode starting as -9999 until doInBackground resets it to 0 is still true.

Threading needs no extra care. messageRead is written in doInBackground and read by the caller after onPostExecute, and the background work is visible to the UI thread at that point, just like resultCode and entryInfo are today. The getter is a plain boolean accessor and changes nothing that onPostExecute does.

A test should pin down four cases. First, a successful lookup with a failing or throwing read-mark yields taskSuccess with the entry and isMessageRead() false. Second, a failing lookup never calls MessageHelper.update for an unread message. Third, an already-read message never calls update and reports isMessageRead() true. Fourth, an APIException from the lookup still reaches taskOtherProblem with the message and entryId.

@@ -1,7 +1,8 @@
 /*
- * Loads one entry's details for a message item, and if the message is still unread, first marks it
- * read on the server. Both calls run in doInBackground, and a failed read-mark stops the task
- * before the entry lookup. On success, the server reply is combined with the message's id, owner
+ * Loads one entry's details for a message item, and if the message is still unread, then marks it
+ * read on the server. Both calls run in doInBackground. The entry is looked up first, and a failed
+ * lookup leaves the message unread; a failed read-mark does not hide an entry that loaded, it only
+ * leaves isMessageRead() false. On success, the server reply is combined with the message's id, owner
  * and folder flag into a FileEntry, which onPostExecute passes to the callback. resultCode 1 is
  * success, -2 is an API error whose message goes to taskOtherProblem with the entry id, and any
  * other value is a failure.
@@ -34,6 +35,11 @@
 	private long entryId;
 	private String errorMessage;
 	private FileEntry entryInfo;
+	/**
+	 * Whether the message is read on the server once the task has run: true if it already was, or
+	 * if the task marked it read after the entry loaded.
+	 */
+	private boolean messageRead;
 
 	private MessageInfoModel entryModel;
 
@@ -47,6 +53,13 @@
 		this.showProgress = true;
 		this.entryModel = entryModel;
 		this.entryId = Long.parseLong(entryModel.getEntryId());
+	}
+
+	/**
+	 * Lets the caller refresh the message's unread state after the task has finished.
+	 */
+	public boolean isMessageRead() {
+		return messageRead;
 	}
 	
 	@Override
@@ -72,48 +85,74 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		resultCode = 0;
-		FileEntry.EntryType entryType = (entryModel.isFolder() ? FileEntry.EntryType.Folder : FileEntry.EntryType.File);
-		BaseHelper helper = new GetEntryInfoHelper(entryType.getCode() == 1, Long.parseLong(entryModel.getEntryId()));
+		messageRead = entryModel.isRead();
 		try {
-			//更新已讀
-			if (entryModel != null && !entryModel.isRead()) {
-				HashMap<String, Object> hashMap = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid)
-						.update(apiConfig, entryModel.getKey(), null, "true", null);
-				// A null map or a non-zero "status" counts as failure and skips the entry lookup.
-				if (hashMap == null || (Integer) hashMap.get("status") != 0) {
-					resultCode = -1;
-					return null;
-				}
-			}
-			
-			GetEntryInfoResponse response = (GetEntryInfoResponse) helper.process(apiConfig);
-
-			if (response == null || response.getStatus() != 0) {
+			// The entry is looked up before the message is marked read, so a message whose entry
+			// cannot be loaded stays unread.
+			if (!loadEntryInfo()) {
 				resultCode = -1;
 				return null;
 			}
-
-			entryInfo = new FileEntry();
-			entryInfo.fileId = entryModel.getEntryId();
-			entryInfo.displayName = response.getDisplay();
-			entryInfo.entryType = entryModel.isFolder() ? FileEntry.EntryType.Folder : FileEntry.EntryType.File;
-			entryInfo.size = response.getFileSize();
-			entryInfo.attribute = response.getAttribute();
-			// The icon is chosen from the server's display name and the message's folder flag.
-			entryInfo.iconRes = FileTypeHelper.getIconResId(entryInfo.displayName, entryInfo.entryType);
-			entryInfo.ownerId = entryModel.getOwner();
-			entryInfo.infected = response.getIsInfected();
-			entryInfo.privacyRisk = response.isPrivacyRisk();
-			entryInfo.privacySuspect = response.isPrivacySuspect();
 			resultCode = 1;
 		} catch (APIException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 			resultCode = -2;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultCode = -1;
+			return null;
+		}
+		//更新已讀
+		if (!messageRead) {
+			messageRead = markMessageRead();
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the server for the entry's details and combines them with the message's id, owner and
+	 * folder flag into entryInfo. Returns false when the server gives no reply or a non-zero status.
+	 */
+	private boolean loadEntryInfo() throws APIException, IOException {
+		FileEntry.EntryType entryType = (entryModel.isFolder() ? FileEntry.EntryType.Folder : FileEntry.EntryType.File);
+		BaseHelper helper = new GetEntryInfoHelper(entryType.getCode() == 1, entryId);
+			
+		GetEntryInfoResponse response = (GetEntryInfoResponse) helper.process(apiConfig);
+
+		if (response == null || response.getStatus() != 0) {
+			return false;
+		}
+
+		entryInfo = new FileEntry();
+		entryInfo.fileId = entryModel.getEntryId();
+		entryInfo.displayName = response.getDisplay();
+		entryInfo.entryType = entryType;
+		entryInfo.size = response.getFileSize();
+		entryInfo.attribute = response.getAttribute();
+		// The icon is chosen from the server's display name and the message's folder flag.
+		entryInfo.iconRes = FileTypeHelper.getIconResId(entryInfo.displayName, entryInfo.entryType);
+		entryInfo.ownerId = entryModel.getOwner();
+		entryInfo.infected = response.getIsInfected();
+		entryInfo.privacyRisk = response.isPrivacyRisk();
+		entryInfo.privacySuspect = response.isPrivacySuspect();
+		return true;
+	}
+
+	/**
+	 * Marks the message read on the server and reports whether that worked. A null map, a non-zero
+	 * "status" or any exception counts as failure; it is only logged, since the entry has already
+	 * been loaded, and the message stays unread so the mark is tried again when it is next opened.
+	 */
+	private boolean markMessageRead() {
+		try {
+			HashMap<String, Object> hashMap = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid)
+					.update(apiConfig, entryModel.getKey(), null, "true", null);
+			return hashMap != null && (Integer) hashMap.get("status") == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
